The relationship dialog treats a pending follow request the same as no relationship at all. If I have sent a request to a private account, the outgoing arrow still says "You don't follow" in red. If someone has asked to follow me and is waiting for my approval, the incoming arrow says "Does not follow you". That is misleading, because the request exists and only needs approval. Pending requests in either direction should get their own muted, clearly labelled state. Real follows should stay green and the absence of any relationship should stay red.

Today `onCreate` calls `init()` and then runs two string switches. The incoming switch has one real case, `"followed_by"`, which sets the `green_left` drawable, the caption "Follows you" and the `primarycolordark` colour. Everything else falls into `default`, which sets `red_left`, "Does not follow you" and `Color.RED`. The outgoing switch works the same way with `"follows"`, `green_right` and "You follow", and its red fallback is "You don't follow".

The comment above the outgoing switch already admits the gap. It says that "requested" shows the red "You don't follow" arrow. The relationship status that arrives from the API can say that a request is pending in either direction: "requested" for outgoing and "requested_by" for incoming. Both fall through to the red default today. A user who has sent a request to a private account is told flatly that they do not follow. A user with an unanswered request in their inbox is told that the friend does not follow them, with no hint that one tap would change that. The dialog's only job is to explain the relationship, so this is a real defect in what it shows.

What I want is a third visual state for each arrow, meaning "pending". Only two arrow drawables exist per direction, green and red, and I will not invent a new drawable resource from this file. So the pending state reuses the red arrow and fades it with `setAlpha`. The caption is dark grey, "Wants to follow you" for incoming and "Follow request sent" for outgoing. A faded arrow reads as "not yet" rather than "no", and a grey caption sits between the green and the red without looking like either.

I could simply add two more cases that repeat the three `setImageDrawable` / `setText` / `setTextColor` lines. That would make six nearly identical blocks, each calling `getContext().getResources()` up to twice. Once alpha enters the picture there is a subtle trap. If only the pending cases call `setAlpha`, any future reuse of these views would keep a stale fade. So I give every branch the same small private helper, which takes the arrow, the caption view, the drawable id, the alpha, the text and the colour. Every branch then states all four properties explicitly, and the switches become a readable table of states. Two constants keep the alpha values in one place: a full value of 1 and a pending value of 0.5.

The green colour `primarycolordark` is looked up once into a local `followColor` right after `init()`. Both green branches use it. The red branches keep `Color.RED` and the new pending branches use `Color.DKGRAY`. `Color` is already imported, and `ImageView`, `TextView` and the resource ids are already in use, so no new import is needed.

The existing texts and colours for the follow and not-follow states must not change. "Follows you", "Does not follow you", "You follow" and "You don't follow" all stay character for character. So do `R.drawable.green_left`, `red_left`, `green_right`, `red_right`, `primarycolordark` and `Color.RED`. Those arrows now also get an explicit alpha of 1, which is what a freshly inflated `ImageView` already has, so they look the same as before.

Ordering still matters. The helper writes into `incoming_iv`, `incoming_tv`, `outgoing_iv` and `outgoing_tv`, and `init()` assigns those. The switches therefore still run after `init()`, and the header comment's warning about that stays true. I update the header comment's description of the switches so it mentions the faded pending arrow, and I rewrite the two comments above the switches. The old outgoing comment states that "requested" shows the red arrow, and that becomes false.

Null handling is outside this task. The constructor's javadoc still says that both status strings must be non-null, because a switch on a null `String` throws. The new code switches on the same fields in the same way, so that contract and that comment are unchanged. The only known caller, `RelationshipCheckFragment`, builds the dialog with `getActivity()`, the friend and the two status strings. Nothing about the constructor changes, so that call compiles and behaves as before apart from the new states.

Consider an example. Outgoing is "requested" and incoming is "none". Under the present lines the right arrow is `red_right` with "You don't follow" in red, and the left arrow is `red_left` with "Does not follow you" in red. Under the new lines the right arrow is `red_right` at half opacity with "Follow request sent" in dark grey. The left arrow is unchanged: full-opacity `red_left` with "Does not follow you" in red.

A second example has outgoing "follows" and incoming "requested_by". The present code shows a green "You follow" and a red "Does not follow you". The new code keeps the green `green_right` "You follow" in `primarycolordark` at full opacity, and shows a faded `red_left` with "Wants to follow you" in dark grey. The user can now see that approving the request would complete the mutual follow.

Matching stays exact and case-sensitive, as Java string switches are. "Requested" with a capital letter, an empty string, "blocked_by_you" or any other unexpected value still falls to the red default, as the revised comments say. I deliberately do not guess at more statuses than the two pending ones. A blocked state would deserve its own wording and probably a different design, and this change is only about requests.

One platform detail to keep in mind: `View.setAlpha(float)` needs API level 11. The app already depends on Picasso and Volley, so its minimum SDK is probably well above that, but it is worth checking the manifest. The helper passes a `float`, so it resolves to `View.setAlpha(float)` and not to the deprecated `ImageView.setAlpha(int)`, which would take a 0–255 value. The helper and `followColor` keep the deprecated `getDrawable(int)` and `getColor(int)` resource calls the file already uses, so its style does not change.

A test for this should build the dialog under Robolectric for each combination of the known statuses: "follows", "requested" or anything else for outgoing, and "followed_by", "requested_by" or anything else for incoming. It should assert the caption text, the caption colour and the arrow alpha. The pending cases should show 0.5 and dark grey. The other cases should show alpha 1 with the unchanged texts and colours. The existing race test only checks whether the latest dialog is a `CustomDialogClass`, so it is unaffected.

@@ -2,8 +2,10 @@
  * Shows a dialog comparing the signed-in user with a friend: both avatars and names, plus two
  * arrows stating whether each one follows the other. The constructor only stores the friend and
  * the two status strings. onCreate then inflates the layout, and init looks up the views and fills
- * them from the Session and the UserInfo. After that, two switches pick the green or red arrow,
- * text and colour. init must run before the switches, because they write to the views it looks up.
+ * them from the Session and the UserInfo. After that, two switches pick the arrow, text and colour
+ * for each direction: green for a real follow, a faded red arrow with a grey caption for a pending
+ * follow request, and red for no relationship. init must run before the switches, because they
+ * write to the views it looks up.
  */
 package com.lanmelin.followback.utils;
 
@@ -36,6 +38,11 @@
     private String outgoing_stat;
     private String incoming_stat;
 
+    // A settled state (follows / does not follow) shows the arrow fully opaque. A pending request
+    // reuses the red arrow at half opacity so it reads as "not yet" rather than "no".
+    private static final float FULL_ARROW_ALPHA = 1f;
+    private static final float PENDING_ARROW_ALPHA = 0.5f;
+
     private TextView relation_my_fullname;
     private TextView relation_my_username;
     private TextView relation_fullname;
@@ -67,39 +74,62 @@
 
         init();
 
-        // Only the exact string "followed_by" counts as being followed. Any other value, including
-        // an empty string, falls through to the red "Does not follow you" state.
+        int followColor = getContext().getResources().getColor(R.color.primarycolordark);
+
+        // "followed_by" is the green "Follows you" state. "requested_by" means the friend has asked
+        // to follow and is waiting for approval, so it gets the faded red arrow and a grey caption.
+        // Any other value, including an empty string, falls through to the red "Does not follow you"
+        // state.
         switch (incoming_stat){
 
             case "followed_by":
-                incoming_iv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.green_left));
-                incoming_tv.setText("Follows you");
-                incoming_tv.setTextColor(getContext().getResources().getColor(R.color.primarycolordark));
+                showArrow(incoming_iv, incoming_tv, R.drawable.green_left, FULL_ARROW_ALPHA,
+                        "Follows you", followColor);
+                break;
+
+            case "requested_by":
+                showArrow(incoming_iv, incoming_tv, R.drawable.red_left, PENDING_ARROW_ALPHA,
+                        "Wants to follow you", Color.DKGRAY);
                 break;
 
             default:
-                incoming_iv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.red_left));
-                incoming_tv.setText("Does not follow you");
-                incoming_tv.setTextColor(Color.RED);
+                showArrow(incoming_iv, incoming_tv, R.drawable.red_left, FULL_ARROW_ALPHA,
+                        "Does not follow you", Color.RED);
                 break;
         }
 
-        // Only the exact string "follows" counts as following. For example, "requested" or "none"
-        // both show the red "You don't follow" arrow.
+        // "follows" is the green "You follow" state. "requested" means our follow request is still
+        // waiting for approval, so it gets the faded red arrow and a grey caption. Any other value,
+        // for example "none", shows the red "You don't follow" arrow.
         switch (outgoing_stat){
 
             case "follows":
-                outgoing_iv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.green_right));
-                outgoing_tv.setText("You follow");
-                outgoing_tv.setTextColor(getContext().getResources().getColor(R.color.primarycolordark));
+                showArrow(outgoing_iv, outgoing_tv, R.drawable.green_right, FULL_ARROW_ALPHA,
+                        "You follow", followColor);
+                break;
+
+            case "requested":
+                showArrow(outgoing_iv, outgoing_tv, R.drawable.red_right, PENDING_ARROW_ALPHA,
+                        "Follow request sent", Color.DKGRAY);
                 break;
 
             default:
-                outgoing_iv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.red_right));
-                outgoing_tv.setText("You don't follow");
-                outgoing_tv.setTextColor(Color.RED);
+                showArrow(outgoing_iv, outgoing_tv, R.drawable.red_right, FULL_ARROW_ALPHA,
+                        "You don't follow", Color.RED);
                 break;
         }
+    }
+
+    /**
+     * Fills one direction of the relationship: the arrow drawable and its opacity, plus the caption
+     * text and colour. Every state sets all of them, so no branch relies on another's leftovers.
+     */
+    private void showArrow(ImageView arrow, TextView caption, int drawableRes, float alpha,
+                           String text, int color){
+        arrow.setImageDrawable(getContext().getResources().getDrawable(drawableRes));
+        arrow.setAlpha(alpha);
+        caption.setText(text);
+        caption.setTextColor(color);
     }
 
     private void init(){
